Browsing for a backup folder loses the user's place too easily. One folder that cannot be read closes the whole picker, and going up to a directory that has become unreadable throws with nothing to catch it. Going up also always jumps to the top of the list, and folders appear in whatever order the file system returns. Folders should be sorted by name ignoring case, going up should return to the previous scroll position, and an unreadable folder should only show the existing no-access message while the picker stays open and usable.

The picker keeps its path in `pila` and its rows in `archivosDirectorio`, and these two have to agree: the location text and the up-level row both come from the first, the folder rows from the second. Today the click listener changes the first before anyone knows whether the second can be produced. It calls `pila.add(file)` and then `folderSelected(file)`, which for an ordinary folder goes to `setFile`. There `listFiles` may return null, and the enhanced for loop over `files` throws a NullPointerException.

By then the stack already names a folder whose rows never arrive. The catch block does not repair that; it dismisses the dialog and shows the `prohibido_acceso_directorio` toast. Closing hides the inconsistent state, but the user pays for it: one tap on a protected directory and the whole path walked so far is gone.

Going up is worse. The `upALevel` listener pops the stack and calls `setFile` on the new last entry with no try around it. If that parent has become unreadable in the meantime, say because storage was unmounted, the same null loop throws straight out of the click handler. Its guard is also weaker than it looks: `!pila.isEmpty()` lets a stack of one entry through, and then the pop leaves nothing and `pila.get(-1)` throws. A second tap that lands before the rows are rebound could probably reach that.

The third loss is the scroll position. `setFile` ends with `lm.scrollToPosition(0)` in both directions. That is right when entering a folder and wrong when leaving one. Suppose the root has 30 folders, the first visible row is position 12, scrolled 20 pixels past the top edge, and the user opens the folder at position 15. The stack goes from one entry to two. On going up, the present lines show position 0 and the user has to scroll again to reach the neighbour they wanted to try next. With the new lines the root level remembers 12 and -20, and going up asks the layout manager for exactly that.

So I want a stack entry to be more than a File. A small private class, `Nivel`, holds the directory, the position of the first visible row and its pixel offset. Both numbers start at zero, so a freshly opened folder begins at the top just as now, and one method can show a level whichever way it was reached. A second list of positions beside `pila` would also work, but then two lists would need pushing and popping in step, which is the kind of coupling that already causes trouble here.

The order of work when opening changes too. `abrirDirectorio` reads first, and only when there is a listing does it save the position, push the level and display it. For an unreadable folder called Private at the root, the present lines push it, throw, dismiss and toast. The new lines get null from `leerSubdirectorios`, show the same toast and return, with `pila` still holding one entry and the rows, the text and the dialog untouched. I prefer this to catching the exception and popping again, because nothing has to be undone.

Going up cannot simply refuse in the same way. If the parent is unreadable and I stayed in the child, the user could never climb past it. So `subirNivel` pops regardless, shows the toast when the reading fails, and displays an empty listing. Below the root the up-level row is still there, so the user can continue upwards. At the root the result is an empty list, which is already what the constructor settles for when the root cannot be read. The guard becomes a check for more than one entry.

I considered keeping the subdirectories in each level and not reading the parent again. That would make going up incapable of failing, but it would also show stale folders, whereas `setFile` reads the disk every time. I keep the fresh reading. The price is that a remembered position is only an index, and an index means something only if the order is stable between two readings. `listFiles` promises no order at all.

That is the practical reason for sorting, besides the obvious one that a list of folders is easier to scan by name. `leerSubdirectorios` sorts ignoring case, and falls back to the plain comparison when two names differ only in case, so that such a pair cannot swap between readings. With music, Alarms and Download returned in that order, the rows today are music, Alarms, Download; afterwards they are Alarms, Download, music. The constructor goes through the same reading, so the first screen is sorted as well.

A fresh reading may also return fewer folders than before. If the saved position is 35 and the root now has 10 folders, row 35 no longer exists. `mostrarNivel` compares against the last row and scrolls to 9 in that case. When the list is empty the last row is taken as 0, the same request that is made today for an empty directory. Positions count rows and not folders, so the up-level row needs no correction: a level keeps its depth, and therefore its row numbering, between leaving and returning.

The offset needs a little care. `scrollToPositionWithOffset` places the start of the row's whole space, decoration and top margin included, relative to the padding of the list. Saving the bare top of the view would drift by the margin on each return, so I take the decorated top, less the margin and the padding. This measures vertically, which is what a folder list like this one probably uses. If no row is laid out, nothing is saved and the level keeps the values it had.

The backups folder takes another route through `folderSelected`. It is never navigated into, and today the listener pushes it only for that branch to pop it at once. With pushing moved into `abrirDirectorio`, that pop has to go, otherwise it would remove the directory actually on screen. For consistency the branch should also survive an unreadable folder. It checks the selected folder before asking `getMaxBackupVersionFolder` about it, and then checks the listing of the version folder, which today throws when null. Both cases show the no-access toast and stay. Finding the database and starting the import are unchanged.

I leave the catch in the click listener. `backupUtils` can probably still throw while choosing a version folder or importing, and closing the picker with that toast is the present answer. Only its comment becomes false, since an unreadable directory no longer arrives there. The constructor keeps its signature, so the `new RecyclerAdapterFilePicker(backupUtils, filepicker, lm, tvLocation)` call in `BackupFilepicker` compiles and works as before.

A test should build a temporary tree and pin down a few things: rows come out in name order whatever the case, an unreadable child leaves the item count, the location text and the dialog as they were, and an unreadable parent gives just the up-level row below the root. With a laid-out list it should also check that going down and up again restores both position and offset, and that a directory which has shrunk meanwhile lands on its last row. Selecting a backups folder without a database deserves a case too, because the location text must still name the directory on screen afterwards.

@@ -1,10 +1,10 @@
 /*
- * Lists subdirectories for browsing, starting at the external storage root. The visited path is
- * kept in a stack whose last entry is the directory being shown. Clicking a folder pushes it, then
- * either opens it or, for the backups folder, checks a version folder for the database file and
+ * Lists subdirectories by name for browsing, starting at the external storage root. The visited
+ * path is kept in a stack whose last entry is the directory being shown. Clicking a folder opens
+ * and pushes it or, for the backups folder, checks a version folder for the database file and
  * hands the folder to BackupUtils for import. Below the root, row 0 is an up-level entry that pops
- * the stack. An exception thrown while a folder is being opened closes the dialog and shows a
- * toast.
+ * the stack and returns to the earlier scroll position. A folder that cannot be read only shows a
+ * toast; an exception thrown by the import closes the dialog as well.
  */
 package com.pritedor.now.apps.util.filepicker;
 
@@ -26,11 +26,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class RecyclerAdapterFilePicker extends RecyclerView.Adapter
 {
-    // Stack of visited directories; the last one is the current directory
-    private final ArrayList<File> pila = new ArrayList<>();
+    // Ignores case; names that differ only in case still get a fixed order between readings
+    private static final Comparator<File> POR_NOMBRE = new Comparator<File>()
+    {
+        @Override
+        public int compare(File a, File b)
+        {
+            final int orden = a.getName().compareToIgnoreCase(b.getName());
+            return orden != 0 ? orden : a.getName().compareTo(b.getName());
+        }
+    };
+
+    // Stack of visited levels; the last one is the current directory
+    private final ArrayList<Nivel> pila = new ArrayList<>();
     private final TextView tvLocation;
     private final LinearLayoutManager lm;
     private final android.app.Dialog dialog;
@@ -51,37 +64,94 @@
         activity = backupUtils.getActivity();
         this.backupUtils = backupUtils;
 
-        // listFiles returns null when the root cannot be read; the listing then stays empty.
+        // When the root cannot be read the listing stays empty.
         final File archivo = new File(BackupUtils.EXTERNAL_STORAGE);
-        final File[] files = archivo.listFiles();
-        this.archivosDirectorio = new ArrayList<>();
-        pila.add(archivo);
-        if (files != null)
-            for (File file : files)
-                if (file.isDirectory())
-                    archivosDirectorio.add(file);
+        final ArrayList<File> subdirectorios = leerSubdirectorios(archivo);
+        this.archivosDirectorio = subdirectorios != null ? subdirectorios : new ArrayList<File>();
+        pila.add(new Nivel(archivo));
 
         tvLocation.setText(getLocationString());
 
     }
 
-    private void setFile(File file)
-    {
-        // listFiles returns null for an unreadable directory, and the loop below then throws. When
-        // the call comes from the folder click listener, its catch turns that into a dismiss and a
-        // toast.
-        final File[] files = file.listFiles();
-        this.archivosDirectorio = new ArrayList<>();
+    /** Returns the subdirectories in name order, or null when the directory cannot be read. */
+    private static ArrayList<File> leerSubdirectorios(File directorio)
+    {
+        final File[] files = directorio.listFiles();
+        if (files == null)
+            return null;
+
+        final ArrayList<File> subdirectorios = new ArrayList<>();
         for (File f : files)
             if (f.isDirectory())
-                archivosDirectorio.add(f);
-
+                subdirectorios.add(f);
+
+        Collections.sort(subdirectorios, POR_NOMBRE);
+        return subdirectorios;
+    }
+
+    private void abrirDirectorio(File directorio)
+    {
+        // Reading comes first, so a failure leaves pila and the rows on screen as they are.
+        final ArrayList<File> subdirectorios = leerSubdirectorios(directorio);
+        if (subdirectorios == null)
+        {
+            avisarAccesoProhibido();
+            return;
+        }
+
+        guardarPosicion();
+        pila.add(new Nivel(directorio));
+        mostrarNivel(subdirectorios);
+    }
+
+    private void subirNivel()
+    {
+        if (pila.size() <= 1)
+            return;
+
+        // An unreadable parent is shown empty, so the user can still go further up from it.
+        pila.remove(pila.size() - 1);
+        final ArrayList<File> subdirectorios = leerSubdirectorios(pila.get(pila.size() - 1).directorio);
+        if (subdirectorios == null)
+            avisarAccesoProhibido();
+        mostrarNivel(subdirectorios != null ? subdirectorios : new ArrayList<File>());
+    }
+
+    private void mostrarNivel(ArrayList<File> subdirectorios)
+    {
+        this.archivosDirectorio = subdirectorios;
         tvLocation.setText(getLocationString());
 
-        // Notifying after the list is replaced makes every row rebind against the new indexes. The
-        // scroll resets because the old position refers to the previous directory.
+        // Notifying after the list is replaced makes every row rebind against the new indexes.
         super.notifyDataSetChanged();
-        lm.scrollToPosition(0);
+
+        // The directory may have fewer rows than when its position was saved.
+        final Nivel nivel = pila.get(pila.size() - 1);
+        final int ultimaFila = Math.max(getItemCount() - 1, 0);
+        if (nivel.posicion <= ultimaFila)
+            lm.scrollToPositionWithOffset(nivel.posicion, nivel.desplazamiento);
+        else
+            lm.scrollToPosition(ultimaFila);
+    }
+
+    private void guardarPosicion()
+    {
+        final int posicion = lm.findFirstVisibleItemPosition();
+        final View fila = lm.findViewByPosition(posicion);
+        if (fila == null)
+            return;
+
+        // The layout manager counts decoration and margin as part of the row when it scrolls.
+        final int margen = ((ViewGroup.MarginLayoutParams) fila.getLayoutParams()).topMargin;
+        final Nivel nivel = pila.get(pila.size() - 1);
+        nivel.posicion = posicion;
+        nivel.desplazamiento = lm.getDecoratedTop(fila) - margen - lm.getPaddingTop();
+    }
+
+    private void avisarAccesoProhibido()
+    {
+        Toast.makeText(activity, activity.getString(R.string.prohibido_acceso_directorio), Toast.LENGTH_SHORT).show();
     }
 
     private String getLocationString()
@@ -92,12 +162,12 @@
         boolean añadirSeparador = false;
         StringBuilder str = new StringBuilder("Storage");
 
-        for (File f : pila)
+        for (Nivel nivel : pila)
         {
             if (!añadirSeparador)
                 añadirSeparador = true;
             else
-                str.append(f.getName());
+                str.append(nivel.directorio.getName());
 
             str.append(File.separator);
         }
@@ -132,17 +202,25 @@
         // Selecting the backups folder imports it if it holds a database, otherwise navigate into it
         if (selected.getName().equals("HabitNow Backups"))
         {
-            // The click listener already pushed this folder, but it is not navigated into. Popping
-            // it keeps pila matching the listing still on screen.
-            pila.remove(pila.size() - 1);
+            // This folder is not navigated into, so it is never pushed and pila keeps matching the
+            // listing still on screen.
+            if (leerSubdirectorios(selected) == null)
+            {
+                avisarAccesoProhibido();
+                return;
+            }
 
             File folderBackup = backupUtils.getMaxBackupVersionFolder(selected);
             final File[] fileList = folderBackup.listFiles();
+            if (fileList == null)
+            {
+                avisarAccesoProhibido();
+                return;
+            }
 
             boolean tieneDatabase = false;
-            // A null listing here throws, which the click listener catches. Only an exact
-            // "database_habits" entry sets the flag; the wal, shm and journal names change
-            // nothing.
+            // Only an exact "database_habits" entry sets the flag; the wal, shm and journal names
+            // change nothing.
             for (File file : fileList)
             {
                 switch (file.getName())
@@ -168,7 +246,21 @@
                 Toast.makeText(activity, activity.getString(R.string.backup_daniado), Toast.LENGTH_SHORT).show();
         }
         else
-            setFile(selected);
+            abrirDirectorio(selected);
+    }
+
+    /** A visited directory and the scroll position it had when a subdirectory was opened. */
+    private static class Nivel
+    {
+        final File directorio;
+        // First visible row and its distance in pixels from the top of the list
+        int posicion = 0;
+        int desplazamiento = 0;
+
+        Nivel(File directorio)
+        {
+            this.directorio = directorio;
+        }
     }
 
     private class ListViewHolder extends RecyclerView.ViewHolder
@@ -229,13 +321,7 @@
             @Override
             public void onClick(View view)
             {
-                // This row only exists when pila holds at least two entries, so after the pop the
-                // root or a deeper folder remains to be shown.
-                if (!pila.isEmpty())
-                {
-                    pila.remove(pila.size() - 1);
-                    setFile(pila.get(pila.size() - 1));
-                }
+                subirNivel();
             }
         };
 
@@ -246,15 +332,12 @@
             {
                 try
                 {
-                    // The folder is pushed before folderSelected so that setFile's location string
-                    // already includes it. folderSelected pops it again for the backups folder.
-                    pila.add(file);
                     folderSelected(file);
                 }
                 catch (Exception e)
                 {
-                    // Any exception, such as an unreadable directory, closes the whole picker
-                    // rather than leaving the user in the parent folder.
+                    // Unreadable directories are handled before this point. What still arrives
+                    // here, such as a failed import, closes the whole picker.
                     dialog.dismiss();
                     Toast.makeText(activity, activity.getString(R.string.prohibido_acceso_directorio), Toast.LENGTH_SHORT).show();
                 }
